The splash particle test packs two unrelated checks into one long method: the fall and lifetime of drops in open air, and what a drop does inside a water block. If anything in the air part fails, the water behaviour is never checked at all. The method also repeats the same tick loop twice and reaches into the client's particle list in two places. Each scenario should run and report on its own, and the shared mechanics should be written once. Every existing assertion must stay exactly as strict as it is today.

Today the single test method spawns a damped drop with acceleration -1 and a flat drop with acceleration 0 at y 100. It ticks both 19 times in a hand-written loop, compares one more tick of fall for each, and checks that the damped drop dies on the 21st tick. Then, in the same method, it places water at (8, 49, 0), spawns a drop at 49.2 and ticks it five times in a second hand-written loop. Finally it scans `Minecraft.getInstance().particleEngine.getParticles()` for a `WaterDropParticle` below y 50. The `splash` helper reaches into the same `particleEngine.getParticles()` call to take the newest particle.

The two halves share no state. The water block sits at x 8, far from the drops at x 0 and 4, and the water drop is spawned fresh. The only thing tying them together is that they sit in one method. That coupling has a cost: JUnit stops a method at its first failed assertion. A drift in the damping constant would make the `fall > 0.15` check fail, and the ripple behaviour would then go unreported. The method name, ending in "AndRipplesOnWater", already admits it is two tests.

So I split the method in two. The air test keeps the damped and flat drops with all their assertions: the `minY < 100` check, the 0.04 fall with tolerance 1e-6, the bounded fall of the damped drop, alive after 20 ticks and dead after 21. The water test becomes its own method with the same setup and the same two assertions. Each method starts with `Host.join()`, as the old one did. That call is probably idempotent, since the old test already depended on it to attach to a shared client, but it is worth checking that a second call in the same run does no harm.

The two tick loops become one helper that takes a count and any number of particles. It ticks them round by round: on each round every particle ticks once, in the order given. That matters for the air test. The old loop ticked `damped` and then `flat` inside each iteration, so `tick(19, damped, flat)` performs exactly the same 38 calls in the same order. For the water drop, `tick(5, drop)` performs the same five calls as before. I prefer a varargs helper over a single-particle one called twice, because a single-particle version would tick all of `damped` before any of `flat`. Nothing here likely depends on that order, but keeping it identical removes the question.

The access to the engine's particle list also becomes a small helper, used both by `splash` and by the final stream check. The `splash` helper still takes the last element of that list, so it still relies on the engine appending new particles, as its comment says. I leave `fallInOneTick` alone; it is already a helper and serves only the air test.

Take the flat drop as an example. Under the old lines it is ticked 19 times in the loop and once in `fallInOneTick`, and that last tick must measure a fall of 0.04. Under the new lines `tick(19, damped, flat)` gives it the same 19 ticks before the same measurement, so the expected 0.04 is unchanged. The damped drop likewise reaches its 20th tick inside `fallInOneTick`, still alive. It dies on the explicit 21st tick, so the comment about "19 ticks plus the one inside fallInOneTick" stays true word for word.

One edge case comes from splitting. The water test's final check scans every particle the engine holds, and the engine is shared across tests. If the air test ran first, its drops are still in the engine, but neither is a `WaterDropParticle`, so they cannot satisfy the check by accident. If the water test ran first, its drop and ripple would sit in the list before the air drops are spawned. `splash` always reads the newest entry right after adding, so the air test still gets its own drops. Order between the two methods therefore does not matter.

The file's header comment describes "a third drop" placed in water. I adjust it to say that this drop is checked in a test of its own, so the header matches the new layout. No assertion is dropped or loosened. The only outward difference is that JUnit now reports two tests instead of one, each named for the single behaviour it pins down.

@@ -2,8 +2,9 @@
  * Checks the mod's water splash particle from start to end. Each drop is spawned through the
  * client level, with its acceleration passed as the y speed argument. It is then taken back as the
  * newest particle in the engine and ticked by hand. Drops with accelerations of -1 and 0 are
- * compared on how far they fall in one tick and on the tick they die. A third drop is placed
- * inside a water block to see that it ends and leaves a water drop particle below the block's top.
+ * compared on how far they fall in one tick and on the tick they die. In a test of its own, a third
+ * drop is placed inside a water block to see that it ends and leaves a water drop particle below
+ * the block's top.
  */
 package net.quatevan.fierrosworld.particle;
 
@@ -30,8 +31,25 @@
      */
     private static Particle splash(double x, double y, double acceleration) {
         Minecraft.getInstance().level.addParticle(ModParticles.MOD_WATER_SPLASH.get(), x, y, 0, 0, acceleration, 0);
-        List<Particle> particles = Minecraft.getInstance().particleEngine.getParticles();
+        List<Particle> particles = particles();
         return assertInstanceOf(ModSplashParticle.class, particles.get(particles.size() - 1));
+    }
+
+    /** Every particle the client's engine currently holds, in the order they were added. */
+    private static List<Particle> particles() {
+        return Minecraft.getInstance().particleEngine.getParticles();
+    }
+
+    /**
+     * Ticks the given particles the given number of times, round by round, so that on each round
+     * every particle ticks once in the order given.
+     */
+    private static void tick(int times, Particle... particles) {
+        for (int i = 0; i < times; i++) {
+            for (Particle particle : particles) {
+                particle.tick();
+            }
+        }
     }
 
     /**
@@ -45,16 +63,13 @@
     }
 
     @Test
-    void theSplashFallsDampedByItsAccelerationEndsAtItsLifetimeAndRipplesOnWater() {
+    void theSplashFallsDampedByItsAccelerationAndEndsAtItsLifetime() {
         Host.join();
         Particle damped = splash(0, 100, -1);
         Particle flat = splash(4, 100, 0);
         // These 19 ticks plus the one inside fallInOneTick make 20, and the damped drop must still
         // be alive after them. The next tick must end it.
-        for (int i = 0; i < 19; i++) {
-            damped.tick();
-            flat.tick();
-        }
+        tick(19, damped, flat);
         assertTrue(damped.getBoundingBox().minY < 100 && flat.getBoundingBox().minY < 100);
         // A zero acceleration stops the drop every tick, so it only falls by its gravity; -1 keeps
         // 0.784 of its speed, so it nears 0.04 / (1 - 0.784) a tick.
@@ -67,15 +82,17 @@
         assertTrue(damped.isAlive());
         damped.tick();
         assertFalse(damped.isAlive());
+    }
 
+    @Test
+    void theSplashEndsInsideWaterAndLeavesAWaterDropBelowItsTop() {
+        Host.join();
         // The water block spans y 49 to 50, so a drop spawned at 49.2 starts inside it. Within
         // five ticks the drop must die, and some water drop particle must exist below y 50.
         Minecraft.getInstance().level.setBlockAndUpdate(new BlockPos(8, 49, 0), Blocks.WATER.defaultBlockState());
         Particle drop = splash(8.5, 49.2, -1);
-        for (int i = 0; i < 5; i++) {
-            drop.tick();
-        }
+        tick(5, drop);
         assertFalse(drop.isAlive());
-        assertTrue(Minecraft.getInstance().particleEngine.getParticles().stream().anyMatch(p -> p instanceof WaterDropParticle && p.getBoundingBox().minY < 50));
+        assertTrue(particles().stream().anyMatch(p -> p instanceof WaterDropParticle && p.getBoundingBox().minY < 50));
     }
 }
